The Facebook channel tests check a single login on a fresh device, and never what happens to the session afterwards. Logout shows up only as a "logout 0" message ahead of a cancelled query. Nothing checks that logout really drops the token, that a later login can bring in a different user with that user's own profile, or that a cancelled login after a logout leaves the player logged out. Nothing checks that a fresh login makes Graph calls work again after tokens expire. The suite should cover this session lifecycle. Regressions there would leave players on a stale or wrong account.

The test class drives the Facebook channel through its public surface: `fb.login()` and `fb.logout()`, then queries such as `queryMyAccount`, `updateRank` and `updateAchievement`. It answers each screen the code starts with `answer`, and reads the resulting messages from `engine.take()`, which returns everything heard so far joined with "; " and clears it. The login tests cover one successful login as user 10 and one cancel and one error on a fresh device. No test logs in twice, and none logs in after a logout.

Logout only appears in `aCancelledOrFailedPermissionPromptFailsOnlyTheRequestThatAsked`. There `fb.logout()` is followed at once by `queryMyAccount` and a cancelled screen, and the only check is the combined "logout 0; me null". That shows the query is no longer made silently. It never shows that `fb.hasLogin()` turns false or that `AccessToken.getCurrentAccessToken()` is cleared. It also never shows what a later login does. `FacebookService.expireTokens()` is used only to show that Graph calls fail, "score false; rank []". Nothing shows that a new login gets the player out of that state.

These paths matter in a real game. A shared device switches accounts. A player logs out and then backs out of the login screen. A long-running session outlives its token. A channel that caches the first user's uid or profile, or restores an old token after a cancelled login, would pass every current test.

I want three new cases. They share a theme, so first I need a cleaner way to write a login. Two tests now repeat `fb.login(); answer(OK, null);` and fold "login 0" into a later combined assertion. I will add a small helper, `loginAs(uid)`. It sets `FacebookService.deviceUser`, calls `fb.login()`, checks that the screen opened is `LoginManager.ACTION`, answers it with RESULT_OK and asserts that `engine.take()` is exactly "login 0". Setting the device user inside the helper is the point. It is how a test says "the person now on the device is Bob" just before the second login.

I also want a `profile()` helper. It returns the six properties the first test already joins by hand: UEMAIL, UGENDER, USR_NAME, UAGE, UHOMETOWN and FB_SESSION. The first test will use it. Its expected string stays identical, so that check is neither weaker nor different. The new user-switch test can then compare Bob's profile the same way without copying the long concatenation.

The first new test logs in as 10 and keeps the token. It logs out, idles and expects exactly "logout 0". Then it asserts `hasLogin()` is false and the current token is null. Next it logs in as 11 and expects a different token, uid "11" with the new token as session, and the profile "bob@mail.test male Bob <age> Porto <token>".

I give Bob the birthday "01/01/1990" rather than a mid-year date. The existing comment says the age is the current year minus the birth year for a 1 January birthday. With a mid-year date I would be guessing how the channel rounds. For example, in 2025 Ann's age is 25 and Bob's would be 35. The test ends with `queryMyAccount` and expects "me 11 Bob". That catches a channel that keeps answering for the first user. The friends test already shows that `queryMyAccount` after the user_friends grant reports "me 10 Ann" without a screen, so I rely on that format.

Adding Bob's profile fields uses the same chained `put` calls as `setUp`. Those throw a checked JSONException on Android's org.json, so the new test declares `throws Exception` like the others that build JSON.

The second new test covers the logout-then-cancel path. It logs in as 10, logs out, calls `fb.login()` and answers the login screen with RESULT_CANCELED. The check is "logout 0; login 1", and I also check that the screen was the login action. This follows `loginCancelAndErrorAreReportedWithoutAToken`, where a cancel reports code 1. Then I assert that `hasLogin()` is false and the token is null. This is the case where a channel might fall back to the previous session. I put the test right after the permission-prompt test, because that test already ends with a logout.

While there, I switch the permission-prompt test and the graph-errors test to `loginAs("10")`. Their combined assertions become "share false; friends []" and "share false; achievement false". The "login 0" part is still checked, now inside the helper and before the rest. The helper also checks that the login screen is the login action, which those tests did not check before. So nothing is loosened.

One subtlety in the graph-errors test: `FacebookService.declines.add("publish_actions")` must still come before the login, so the declined permission is in place before any screen is answered. I keep that order. `loginAs("10")` sets the device user to "10", which `setUp` already set, so nothing changes there.

The third new test goes at the end, next to the graph-errors test it extends. It logs in as 10 and keeps the token, expires all tokens, and expects `updateRank` to report "score false", as the graph-errors test shows. Then it logs out, expecting "logout 0" alone, and logs in again as 10. It expects a token different from the expired one. The uid and session must be "10 " plus the fresh token, and the FB_SESSION property must equal the fresh token. Last, it runs `updateRank("score", 10)` and `updateAchievement` with the same URL the friends test uses, expects "score true; achievement true", and checks that the achievement is recorded for user 10.

I considered checking the rank list here instead. But the rank query's reliance on friend permissions is clearest in the friends test, where permission was granted first. The score and achievement results are enough to show Graph calls work again.

`assertNotEquals` is new to the file. It comes from the same `org.junit.Assert` class already imported statically, so it needs one more static import next to the others. Nothing else new is called. Every method used, including `hasLogin`, `getLoginUid`, `getLoginSession`, `queryMyAccount`, `expireTokens`, `achievements`, `person` and `deviceUser`, is already used in this file in the same way.

On timing, I add `idle()` after `fb.logout()` wherever the next step takes the engine messages. The existing test never needed this, because the next `answer` idles for it. Here the next step is an assertion, so the looper must run first. It cannot hurt if logout reports at once.

One assumption needs stating. Tokens from the stand-in Facebook service are probably different for each login, since it hands out a new one per grant. The `assertNotEquals` checks rely on that, and they are what shows a login really happened and not a silent reuse of the old token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,20 @@
         shadowOf(launcher.getPackageManager()).installPackage(info);
     }
 
+    /** Logs in as the given device user, answering the login screen, and checks the login worked. */
+    private void loginAs(String uid) {
+        FacebookService.deviceUser = uid;
+        fb.login();
+        assertEquals(LoginManager.ACTION, answer(OK, null).getAction());
+        assertEquals("login 0", engine.take());
+    }
+
+    /** The profile properties the login copies from the Graph, joined by spaces. */
+    private String profile() {
+        return main.getPropStr("UEMAIL") + " " + main.getPropStr("UGENDER") + " " + main.getPropStr("USR_NAME") + " "
+                + main.getPropStr("UAGE") + " " + main.getPropStr("UHOMETOWN") + " " + main.getPropStr("FB_SESSION");
+    }
+
     @Test
     public void facebookLoginSetsUinSessionAndProfile() {
         fb.login();
@@ -141,9 +156,7 @@
         assertEquals("10 " + token, fb.getLoginUid() + " " + fb.getLoginSession());
         // Ann's birth year is 2000, so her age is the current year minus 2000.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 2000;
-        assertEquals("ann@mail.test female Ann " + age + " Lisbon " + token, main.getPropStr("UEMAIL") + " "
-                + main.getPropStr("UGENDER") + " " + main.getPropStr("USR_NAME") + " " + main.getPropStr("UAGE") + " "
-                + main.getPropStr("UHOMETOWN") + " " + main.getPropStr("FB_SESSION"));
+        assertEquals("ann@mail.test female Ann " + age + " Lisbon " + token, profile());
     }
 
     @Test
@@ -156,6 +169,35 @@
         assertEquals("login 1; login 10", engine.take());
         assertFalse(fb.hasLogin());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheNextLoginCanBeAnotherUser() throws Exception {
+        // Bob has a full profile of his own, so the second login shows whose fields were copied.
+        FacebookService.person("11", "Bob").put("email", "bob@mail.test").put("gender", "male")
+                .put("birthday", "01/01/1990").put("hometown", new JSONObject().put("name", "Porto"));
+        loginAs("10");
+        String first = AccessToken.getCurrentAccessToken().getToken();
+        fb.logout();
+        idle();
+        // Logout drops the token, so nothing of the first session is left.
+        assertEquals("logout 0", engine.take());
+        assertFalse(fb.hasLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The next login opens the screen again and signs in whoever is on the device now.
+        loginAs("11");
+        String second = AccessToken.getCurrentAccessToken().getToken();
+        assertNotEquals(first, second);
+        assertEquals("11 " + second, fb.getLoginUid() + " " + fb.getLoginSession());
+        // Bob's birth year is 1990, so his age is the current year minus 1990.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        assertEquals("bob@mail.test male Bob " + age + " Porto " + second, profile());
+
+        // Queries after the switch are made for the new user.
+        fb.queryMyAccount();
+        idle();
+        assertEquals("me 11 Bob", engine.take());
     }
 
     @Test
@@ -295,8 +337,7 @@
 
     @Test
     public void aCancelledOrFailedPermissionPromptFailsOnlyTheRequestThatAsked() {
-        fb.login();
-        answer(OK, null);
+        loginAs("10");
         main.ntShare(info(108, "TYPE_GET_TOKEN"));
         idle();
         // Cancelling the permission prompt fails only the share that asked for it; the login
@@ -305,7 +346,7 @@
         fb.queryFriendList();
         // This screen asks for user_friends; the error ends the query in an empty list.
         answer(OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network down"));
-        assertEquals("login 0; share false; friends []", engine.take());
+        assertEquals("share false; friends []", engine.take());
         assertTrue(fb.hasLogin());
         assertEquals("10", AccessToken.getCurrentAccessToken().getUserId());
 
@@ -314,6 +355,18 @@
         // After logout the query opens a screen; cancelling it reports a null account.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("logout 0; me null", engine.take());
+    }
+
+    @Test
+    public void aCancelledLoginAfterLogoutLeavesTheUserLoggedOut() {
+        loginAs("10");
+        fb.logout();
+        fb.login();
+        // Cancelling the new login screen reports code 1 and does not bring the old session back.
+        assertEquals(LoginManager.ACTION, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertEquals("logout 0; login 1", engine.take());
+        assertFalse(fb.hasLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -357,15 +410,14 @@
     @Test
     public void graphErrorsEndInEmptyListsAndFailures() {
         FacebookService.declines.add("publish_actions");
-        fb.login();
-        answer(OK, null);
+        loginAs("10");
         main.ntShare(info(108, "TYPE_GET_RTMP"));
         idle();
         answer(OK, null); // publish_actions asked and declined
         // An empty achievement URL is reported as a failure.
         fb.updateAchievement("", 1);
         idle();
-        assertEquals("login 0; share false; achievement false", engine.take());
+        assertEquals("share false; achievement false", engine.take());
 
         // With expired tokens, the score update fails and the rank query ends empty.
         FacebookService.expireTokens();
@@ -374,4 +426,29 @@
         idle();
         assertEquals("score false; rank []", engine.take());
     }
+
+    @Test
+    public void aLoginAfterExpiredTokensRestoresGraphCalls() {
+        loginAs("10");
+        String expired = AccessToken.getCurrentAccessToken().getToken();
+        FacebookService.expireTokens();
+        fb.updateRank("score", 10);
+        idle();
+        assertEquals("score false", engine.take());
+
+        // Logging out and in again gets a fresh token, which the Graph accepts.
+        fb.logout();
+        idle();
+        assertEquals("logout 0", engine.take());
+        loginAs("10");
+        String fresh = AccessToken.getCurrentAccessToken().getToken();
+        assertNotEquals(expired, fresh);
+        assertEquals("10 " + fresh, fb.getLoginUid() + " " + fb.getLoginSession());
+        assertEquals(fresh, main.getPropStr("FB_SESSION"));
+        fb.updateRank("score", 10);
+        fb.updateAchievement("https://game.test/achievements/first", 1);
+        idle();
+        assertEquals("score true; achievement true", engine.take());
+        assertEquals("[https://game.test/achievements/first]", FacebookService.achievements.get("10").toString());
+    }
 }
